Four calls in `ProfileRepository` return data: `getProfiles`, `resolveByOmnipubObjectId`, `moveToProject` and `updateApprovalSettings`. Each one spells out the same handling of the `ApiResult`: take the inner data out of the response on success, and return a failure as it is. Any change to that rule has to be made four times, and a new data call invites a fifth copy. Please state the rule once in this class and have all four calls follow it. Signatures, returned data and failures must stay exactly as they are, and the comments should describe the new arrangement.

The four data-returning functions share one shape. Each runs its request through `safeApiCall`, passes the result to `let`, and then branches on it with a `when`. The `Success` branch builds a new `ApiResult.Success` from `result.data.data`, and the `Failure` branch returns `result` itself. The four `when` blocks are identical, so the only thing that distinguishes one function from another is the request it makes.

Nothing is wrong with the result today. The problem is that a single rule about response wrappers lives in four places, and the comments show the strain. The KDoc on `getProfiles` explains the rule in full, while the one on `updateApprovalSettings` says that unwrapping works the same way as in `getProfiles`. A reader of the approval call is therefore sent to an unrelated function, and nothing but discipline keeps the two alike.

I want one private function that owns the branch. An extension on `ApiResult` fits best, because every call site already has a result in hand at the point where `let` begins. I call it `unwrapData`. It takes a lambda that selects the payload from the response, so the end of each function becomes `unwrapData { it.data }`, and the request in front of it stays as it is.

The lambda may look redundant, since all four callers pass the same expression. However, `getProfiles` ends in a list, `resolveByOmnipubObjectId` in a `ResolveProfileDto`, and the other two in a `ProfileDto`. The response types behind them are therefore probably not one class, and nothing here refers to a common supertype with a `data` property. Tying the helper to such a type would mean changing the DTOs, which is a larger job than this one. Selecting the payload at the call site needs only the property that each function already reads.

The obvious alternative is to read `.data` inside the `safeApiCall` block, for example `profileApi.getProfiles().data`, which would need no helper at all. I decide against it because it changes what `safeApiCall` receives: the bare payload instead of the response. Whether `safeApiCall` looks at the value that its block returns would have to be checked first. It would also move the property access inside the guarded block. Unwrapping the finished result keeps both points as they are now, and that matters more to me here than saving a few lines.

I also consider putting a general mapping function next to `ApiResult` in the network package. Other repositories may well have the same need, but that is a decision about a shared type, and something similar may already exist there. A private member solves the repetition in this class without adding to anyone else's API. If a shared version turns up later, only the body of `unwrapData` and its four uses are affected.

Typing needs some care. The helper has two type parameters, `R` for the response and `T` for the payload, and both are bounded by `Any`. That matches the present code: it reads `result.data.data` without a safe call, and all four functions declare a non-null payload. The `Failure` branch returns `this`, just as the present branches return `result`. Those branches already pass a failure from a call with one success type out of a function that declares another, so the same expression is valid in the generic version. Making the function `inline` also avoids allocating a lambda for such a small step.

Take a successful `getProfiles` whose response holds three profiles. At present `result` is a `Success` around the response, `result.data` is the response, and `result.data.data` is the list, so the caller gets a `Success` holding that list of three. With `unwrapData`, `this` is the same `Success`, `data` is the response, and the lambda returns its `data` property. The caller again gets a new `Success` around the very same list. An empty list takes the same path and stays a `Success` with zero elements, because neither version looks at the contents.

Now take `moveToProject` when the request ends in a `Failure`. The present `when` returns that `Failure` object without copying it. The new branch returns `this`, which is the same object, so whatever details it carries reach the caller untouched. The selecting lambda is not called on this path.

This matters for the callers. The view models for posts, approval settings and profile settings all use `getProfiles`, the profile list branches on the result of `moveToProject`, and the push code branches on the result of `resolveByOmnipubObjectId`. None of them should need a change, since function names, parameters and return types all stay the same.

The comments have to move along with the logic. The file header should say that data calls go through `unwrapData`, and its remark about calls that only change state remains true as it stands. The statement that a `Failure` is returned as is belongs on the helper, so the KDoc of `getProfiles` can shrink to what is particular to it, namely that callers get the list and not the response around it. The KDoc of `updateApprovalSettings` should name the helper instead of a sibling function.

For tests, I would go through the public functions with a fake `ProfileApi`, because the helper is private. Each of the four calls deserves a success case asserting that the returned payload is the one placed in the response, which would expose a wrong selection at any single call site. A failing request for each should yield an `ApiResult.Failure` and never a `Success`. Such tests should hold equally for the present code and the new code, and that makes them a fair check that only the structure changes.

@@ -1,8 +1,9 @@
 /*
  * Exposes the profile endpoints of ProfileApi as suspend calls that each return an ApiResult.
  * Every call goes through safeApiCall with the injected Json and Context. Calls that return data
- * unwrap the inner data of the response on success and pass a Failure through unchanged. Calls
- * that only change state drop the response body and return Unit. No state is held between calls.
+ * hand their result to unwrapData, which takes the inner data out of the response on success and
+ * passes a Failure through unchanged. Calls that only change state drop the response body and
+ * return Unit. No state is held between calls.
  */
 package com.talravex.app.feature.profiles.data
 
@@ -26,16 +27,10 @@
   @ApplicationContext private val context: Context,
 ) {
   /**
-   * On success the response's own data property is unwrapped, so callers get the profile list
-   * rather than the response wrapper. The Failure keeps its original type and is returned as is.
+   * Callers get the profile list itself rather than the response wrapper around it.
    */
   suspend fun getProfiles(): ApiResult<List<ProfileDto>> =
-    safeApiCall(json, context) { profileApi.getProfiles() }.let { result ->
-      when (result) {
-        is ApiResult.Success -> ApiResult.Success(result.data.data)
-        is ApiResult.Failure -> result
-      }
-    }
+    safeApiCall(json, context) { profileApi.getProfiles() }.unwrapData { it.data }
 
   suspend fun sortProfile(profileId: Long, newIndex: Int): ApiResult<Unit> =
     safeApiCall(json, context) {
@@ -54,12 +49,7 @@
   suspend fun resolveByOmnipubObjectId(omnipubObjectId: String): ApiResult<ResolveProfileDto> =
     safeApiCall(json, context) {
       profileApi.resolveByOmnipubObjectId(omnipubObjectId)
-    }.let { result ->
-      when (result) {
-        is ApiResult.Success -> ApiResult.Success(result.data.data)
-        is ApiResult.Failure -> result
-      }
-    }
+    }.unwrapData { it.data }
 
   /**
    * A null projectId is not checked here and is placed into the request DTO as null.
@@ -70,16 +60,11 @@
         profileId = profileId,
         request = UpdateProfileProjectRequestDto(projectId = projectId)
       )
-    }.let { result ->
-      when (result) {
-        is ApiResult.Success -> ApiResult.Success(result.data.data)
-        is ApiResult.Failure -> result
-      }
-    }
+    }.unwrapData { it.data }
 
   /**
    * Any approval parameter the caller leaves out reaches UpdateApprovalSettingsRequestDto as null.
-   * The unwrapping afterwards works the same way as in getProfiles.
+   * The profile in the response is then taken out by unwrapData.
    */
   suspend fun updateApprovalSettings(
     profileId: String,
@@ -96,10 +81,19 @@
           approve_publication_edit_disabled = approvePublicationEditDisabled,
         )
       )
-    }.let { result ->
-      when (result) {
-        is ApiResult.Success -> ApiResult.Success(result.data.data)
-        is ApiResult.Failure -> result
-      }
+    }.unwrapData { it.data }
+
+  /**
+   * Turns the result of a call into the result its caller wants. On success [select] picks the
+   * payload out of the response wrapper, and the payload is returned in a new Success. A Failure
+   * keeps its original type and is returned as is, without calling [select].
+   *
+   * The payload is selected by a lambda, so this function does not depend on the type of the
+   * response wrapper.
+   */
+  private inline fun <R : Any, T : Any> ApiResult<R>.unwrapData(select: (R) -> T): ApiResult<T> =
+    when (this) {
+      is ApiResult.Success -> ApiResult.Success(select(data))
+      is ApiResult.Failure -> this
     }
 }
